Tapping "clear cache" in settings deletes the caches straight away on the main thread, with no confirmation. Large caches can freeze the screen, and one accidental tap throws everything away. The success toast is also built from whatever the cache row shows at that moment. If the background size measurement has not finished yet, the toast reports a wrong or empty amount.

Clearing should work like this:
- Ask for confirmation first.
- Run off the main thread, with a loading indicator.
- Ignore repeated taps while a clear is running.
- Report the size actually freed.
- Refresh the row afterwards, and tell the user if the clear fails.

Today the clear-cache branch of onClick does three things in a row, all on the main thread. It calls CacheManager.clearAllCache(this). It formats R.string.clear_cache_tips with the item_clear_cache row's current description. Then it calls refreshCacheSize. clearAllCache walks the app cache directory and probably AppConstants.CACHE_DIR_PATH as well, deleting files as it goes. For a poster app that caches images, that can be many files. Doing it inside a click handler blocks the UI for as long as the deletion takes.

The toast text is the second problem. The comment above the branch admits the message depends on the row's description still holding the size measured before clearing. That description is only filled in by refreshCacheSize, which initViews starts asynchronously in onCreate and whose onNext writes the row later. If the user taps the row before that first measurement arrives, getDesc returns whatever the layout started with, and the toast formats that into the message.

The same happens on a second tap right after a first clear. The row may still show the pre-clear size, because the follow-up refreshCacheSize has not landed yet. The user is then told that an amount was cleared which was already gone.

A concrete case makes this clearer. Suppose the cache holds data that formatSize renders as some string X, and the user opens settings and taps the row immediately.
- Today, the caches are deleted synchronously and the toast shows the row's initial text instead of X. Only then does refreshCacheSize start measuring the now-empty caches.
- With the new behaviour, a confirmation dialog appears first. On confirm, the size is measured off the main thread as X and the caches are cleared. The toast says X was cleared, and the row is then re-measured.
- If the user cancels the dialog, nothing is measured or deleted.

I want a confirmation step because clearing is destructive and can't be undone. The row sits in a list of ordinary navigation rows, where a stray tap is easy. The file already uses a popup for language and server choice, but those are option pickers built with OptionPopWindow.Builder. A yes/no question fits the platform AlertDialog better. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and android.R.string.ok and android.R.string.cancel as button labels, so no new app strings are needed for the buttons. The dialog message is a new Chinese string, in the same inline style the file already uses for toasts and loading texts.

For the background work I reuse the pattern refreshCacheSize already establishes: Observable.f with an Action1<Emitter<String>> and BackpressureMode.NONE. It is subscribed with the same y(Schedulers.io()).r(AndroidSchedulers.mainThread()).v(...) chain and a k<String> subscriber. Following the file's own pattern keeps the threading consistent and adds no new library calls. Inside the emitter I measure first, then call clearAllCache, then emit the measured size. So the toast reports what existed right before deletion, not a value read from a view that may be stale.

Measuring needs the same arithmetic that refreshCacheSize inlines today: formatSize of the two folder sizes added together, guarded by getCacheDir().exists(). Writing it twice would be fragile, so I pull it into a private helper, measureCacheSize. It returns the formatted total, or null when the cache directory does not exist. refreshCacheSize then emits only when the helper returns non-null. That keeps its current behaviour exactly: with no cache directory onNext never runs and the row keeps its text. The comment describing that case stays true, and I move the arithmetic description into the helper's javadoc.

In the clearing path, a null measurement is still emitted. RxJava 1 allows a null item. In onNext I show a plain "cache cleared" toast instead of formatting null into the tips string. In practice Context.getCacheDir() probably creates the directory on demand, so this branch should rarely run. It still has to be handled, because the formatted string otherwise would read "null".

The loading indicator goes through LoadingUtils.show(this, text, 0) and LoadingUtils.dismiss(), as the logout flow already does. I add a boolean field, clearingCache, that is set when a run starts and cleared when it ends. Both confirmCacheClear-style entry points check it: the method that shows the dialog and the method that starts the work. The dialog check stops a second dialog once a run has begun. The second check covers the race where two dialogs were opened by quick taps before either was confirmed: the second confirm becomes a no-op.

I did not go with disabling the row view itself. The onClick dispatch compares views with equals and reads them through findCachedView. A flag is simpler than juggling the enabled state of a custom SettingItemView whose handling of setEnabled I would still have to check.

Ending the run has to happen exactly once, on success or failure. onCompleted and onError are mutually exclusive in Rx, so both call one small finishing method. It resets the flag, dismisses the loading indicator and calls refreshCacheSize, so the row shows what is left. On failure the user gets a "clear failed" toast, unlike refreshCacheSize's silent onError. A failed deletion is something the user asked for and should hear about. If clearAllCache throws partway through, the re-measurement shows the remaining size rather than a stale one. If measurement itself throws, nothing has been deleted yet, and the toast and the unchanged row reflect that.

Beyond the onClick branch, the class header comment needs updating: it lists logout and cache sizing as the asynchronous parts, and cache clearing now joins them. The refreshCacheSize javadoc no longer describes the arithmetic inline, and the onClick comment about the pre-clear description becomes false, so both get rewritten. No public name changes. The callers that start SettingsActivity with a plain Intent are unaffected, and finishAfterLogout and findCachedView keep their signatures.

A test should cover these cases:
- Tapping the clear-cache row shows a dialog and, on cancel, leaves the cache directories untouched.
- On confirm, the toast carries the size measured before deletion, even when the row's description was never set.
- A second confirm while a run is in progress does not start another run.
- A throwing clear produces the failure toast, dismisses the loading indicator and resets the flag, so a later tap works again.
- After a successful run the row is re-measured.

@@ -4,11 +4,13 @@
  * clicks to the single onClick, then fills in the row descriptions. onResume re-reads the login
  * state each time the screen returns and updates the logout button and the recommendation switch.
  * Every view is fetched through findCachedView, which keeps looked-up views in a map for the life
- * of the activity. Logout and cache sizing finish asynchronously and write their results back to
- * the same views.
+ * of the activity. Logout, cache sizing and cache clearing finish asynchronously and write their
+ * results back to the same views; cache clearing asks for confirmation first.
  */
 package com.dalnevel.poster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
  */
 public final class SettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * True while a cache clearing run is in progress, so repeated taps or confirmations do not
+     * start a second run.
+     */
+    private boolean clearingCache;
+
     @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
@@ -122,10 +130,21 @@
     }
 
     /**
-     * Adds the folder sizes of the app cache directory and AppConstants.CACHE_DIR_PATH, formats
-     * the total and writes it into the clear-cache row. Schedulers.io() is passed to y and
-     * AndroidSchedulers.mainThread() to r, and the subscriber k receives the single formatted
-     * string; its empty onError drops any failure.
+     * Adds the folder sizes of the app cache directory and AppConstants.CACHE_DIR_PATH and
+     * formats the total, or returns null when the app cache directory does not exist. It reads
+     * the file system, so it must run off the main thread.
+     */
+    private String measureCacheSize() {
+        if (!getCacheDir().exists()) {
+            return null;
+        }
+        return com.dalnevel.poster.manager.CacheManager.formatSize(com.dalnevel.poster.manager.CacheManager.getFolderSize(getCacheDir()) + com.dalnevel.poster.manager.CacheManager.getFolderSize(new File(AppConstants.CACHE_DIR_PATH)));
+    }
+
+    /**
+     * Measures the caches with measureCacheSize and writes the result into the clear-cache row.
+     * Schedulers.io() is passed to y and AndroidSchedulers.mainThread() to r, and the subscriber
+     * k receives the single formatted string; its empty onError drops any failure.
      */
     private void refreshCacheSize() {
         Observable.f(new Action1<Emitter<String>>() {
@@ -133,8 +152,8 @@
             public final void call(Emitter<String> emitter) {
                 // With no cache directory the emitter only completes, so onNext never runs and the
                 // row keeps its old text.
-                if (SettingsActivity.this.getCacheDir().exists()) {
-                    String cacheSize = com.dalnevel.poster.manager.CacheManager.formatSize(com.dalnevel.poster.manager.CacheManager.getFolderSize(SettingsActivity.this.getCacheDir()) + com.dalnevel.poster.manager.CacheManager.getFolderSize(new File(AppConstants.CACHE_DIR_PATH)));
+                String cacheSize = measureCacheSize();
+                if (cacheSize != null) {
                     emitter.onNext(cacheSize);
                 }
                 emitter.onCompleted();
@@ -156,6 +175,83 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted; cancelling leaves the caches alone.
+     * No dialog is shown while a clearing run is already in progress.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Measures the caches, clears them and emits the measured size on Schedulers.io() while a
+     * loading indicator is shown. The toast uses the size measured right before clearing, so it
+     * does not depend on whether refreshCacheSize has already filled the row. Success and failure
+     * both end in finishClearCache.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        LoadingUtils.show(this, "正在清除缓存", 0);
+
+        Observable.f(new Action1<Emitter<String>>() {
+            @Override
+            public final void call(Emitter<String> emitter) {
+                String clearedSize = measureCacheSize();
+                com.dalnevel.poster.manager.CacheManager.clearAllCache(SettingsActivity.this);
+                emitter.onNext(clearedSize);
+                emitter.onCompleted();
+            }
+        }, Emitter.BackpressureMode.NONE).y(Schedulers.io()).r(AndroidSchedulers.mainThread()).v(new k<String>() {
+            @Override
+            public void onNext(String clearedSize) {
+                if (clearedSize == null) {
+                    ToastUtils.show("缓存已清除");
+                    return;
+                }
+                String tips = getString(R.string.clear_cache_tips);
+                tips = String.format(tips, clearedSize);
+                ToastUtils.show(tips);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishClearCache();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.show("清除缓存失败");
+                finishClearCache();
+            }
+        });
+    }
+
+    /**
+     * Ends a clearing run: allows the next one, closes the loading indicator and measures what is
+     * left so the row shows the current size.
+     */
+    private void finishClearCache() {
+        clearingCache = false;
+        LoadingUtils.dismiss();
+        refreshCacheSize();
     }
 
     /**
@@ -300,15 +396,10 @@
             openAccountManager();
         }
 
-        // Clears the caches first, then builds the toast from the row's current description. That
-        // description still holds the size measured before clearing, because refreshCacheSize only
-        // updates the row later.
+        // Asks for confirmation first; the caches are then measured, cleared and reported off the
+        // main thread, and the row is refreshed once the run ends.
         if (v.equals((SettingItemView) findCachedView(R.id.item_clear_cache))) {
-            com.dalnevel.poster.manager.CacheManager.clearAllCache(this);
-            String tips = getString(R.string.clear_cache_tips);
-            tips = String.format(tips, ((SettingItemView) findCachedView(R.id.item_clear_cache)).getDesc());
-            ToastUtils.show(tips);
-            refreshCacheSize();
+            confirmClearCache();
         }
 
         // The feedback page receives a parameter string that always holds clientInfo, plus
